The agreement screen gives no sign of what its request is doing. If the request fails, the server answers with a non-zero code, or the reply can't be parsed, the page silently keeps whatever the layout put there, and the only way to try again is to leave and come back. A successful code with no agreement data crashes. Show a Chinese loading message in the text area while the agreement is fetched. When no agreement text arrives, including an empty one, show a failure message there that reloads on tap. Results arriving after the screen closes should be ignored. A loaded agreement must look as it does now.

The screen has one job, which is to put the server's agreement text into tvRule, and today it handles only the path where everything goes well. The request is posted once from initView. The text changes only if the reply parses and its code is 0. The catch for JSONException prints a stack trace and does nothing else, and onError has an empty body. In all of those cases the user sees whatever the layout put into tvRule and can't tell a slow request from a dead one.

Two inputs make this concrete. With the reply {"code":1} the present condition is false, nothing runs, and tvRule stays as it was. With {"code":0} the condition holds, optJSONObject("data") returns null, and data.optString("text") throws a NullPointerException, which the JSONException catch doesn't cover. After the change both replies end in the failure text with a tap to retry. The good case, {"code":0,"data":{"text":"<b>a</b>"}}, still goes through Html.fromHtml and shows a bold a, exactly as now.

A retry needs the request to be callable more than once, and at present it sits inline in initView right after the title is set. I move it into a loadRules method that initView calls. The title is then set once, and each load starts by writing the loading text into tvRule. The alternative is to finish and restart the activity on failure. That would be simple, since the help and feedback screen starts this one with a plain Intent that carries no extras, but it would make the screen flicker and tie a retry to navigation for no gain.

I want the outcome of a request decided in one place. In onSuccess, a load counts as good only when code is 0 and the text isn't empty, and everything else in that branch goes to showRulesFailure, as do the catch and onError. Treating an empty text as a failure is a deliberate difference: today {"code":0,"data":{"text":""}} blanks the page, which is no more useful than an error and offers no way forward. I read data before checking the code, with an empty string standing in when it's absent, so a single condition covers both the missing object and the missing text.

For the tap I considered adding tvRule to the ids in the OnClick annotation, next to rl_back. The binding class that calls target.onClick lives in the source tree, so a new id in the annotation might not reach it without that class changing too. The handler would also be attached all the time, and it would need a flag to know whether a tap means anything. Setting a listener in code, only when a load has failed, avoids both problems and leaves the back row's handler as it is.

That listener takes itself off before it calls loadRules, so repeated taps on the failure text can't start a second request while one is running. Clearing it takes two calls, because setOnClickListener makes a view clickable even when it's handed null; setClickable(false) has to come after it. I do this inside the listener and not at the top of loadRules, so that a screen whose first load succeeds never has the click state of tvRule touched at all.

Writing to the view on failure brings in a risk that the empty onError doesn't have today. If the user goes back while the request is running and it then fails, the callback would touch tvRule on a screen that is already gone, and the base class probably releases its view bindings at that point. So both showRules and showRulesFailure return early when the activity is finishing or destroyed. I check both states because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth confirming.

One thing has to be checked outside this class. If the layout gives tvRule a default text meant as a fallback agreement, the loading text now replaces it at once. It's probably only a placeholder, and a message that says what is happening serves the user better, but I'd look at the layout before relying on that. The callbacks presumably arrive on the main thread, since onSuccess already sets text on the view directly; onError should be confirmed to do the same.

A test should pin down the states of tvRule: the loading text right after start, the styled agreement after a good reply, and the failure text after {"code":1}, {"code":0}, an empty text, malformed JSON and onError. It should then tap the failure text, see the loading text and exactly one further request, and check that a tap during that load or after a good reply does nothing. A last case finishes the activity before onError arrives and expects no change and no exception. The comment at the head of the class says all loading happens in initView, so it's updated to describe the new flow.

@@ -1,7 +1,8 @@
 /*
- * Displays an agreement text fetched from the server. initView sets the fixed title, posts to the
- * agreement endpoint and renders the reply's HTML into tvRule, and initData does nothing, so all
- * loading happens in initView. The back row closes the screen.
+ * Displays an agreement text fetched from the server. initView sets the fixed title and starts the
+ * first load, and initData does nothing. loadRules posts to the agreement endpoint; tvRule shows a
+ * loading text meanwhile, then either the reply's HTML or a failure text that loads again when
+ * tapped. The back row closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -36,6 +37,11 @@
     @Override
     public void initView() {
         tv_title.setText("文明上网公约");
+        loadRules();
+    }
+
+    private void loadRules() {
+        tvRule.setText("加载中...");
 
         EasyHttp.post(BaseNetWorkAllApi.APP_WMAGREEMENT)
                 .execute(new SimpleCallBack<Object>() {
@@ -47,22 +53,24 @@
                         try {
                             JSONObject js = new JSONObject(str);
                             int code = js.optInt("code");
-                            // Only code 0 changes the text; any other code, and onError, leave
-                            // tvRule as the layout defines it.
-                            if (code == 0) {
-                                JSONObject data = js.optJSONObject("data");
-                                String text = data.optString("text");
-                                // Html.fromHtml parses the server text, so markup shows as styled
-                                // text rather than raw tags.
-                                tvRule.setText(Html.fromHtml(text));
+                            JSONObject data = js.optJSONObject("data");
+                            String text = data == null ? "" : data.optString("text");
+                            // Only code 0 with a text counts as loaded; any other reply, and
+                            // onError, offer a retry.
+                            if (code == 0 && !text.isEmpty()) {
+                                showRules(text);
+                            } else {
+                                showRulesFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRulesFailure();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        showRulesFailure();
                     }
                 });
     }
@@ -70,6 +78,36 @@
     @Override
     public void initData() {
 
+    }
+
+    private void showRules(String text) {
+        if (isScreenGone()) {
+            return;
+        }
+        // Html.fromHtml parses the server text, so markup shows as styled text rather than raw tags.
+        tvRule.setText(Html.fromHtml(text));
+    }
+
+    private void showRulesFailure() {
+        if (isScreenGone()) {
+            return;
+        }
+        tvRule.setText("加载失败，点击重试");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load. setOnClickListener turns clickable on even for null,
+                // so it is switched off afterwards.
+                tvRule.setOnClickListener(null);
+                tvRule.setClickable(false);
+                loadRules();
+            }
+        });
+    }
+
+    // A reply can arrive after the user has left; the views must not be touched then.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick({R.id.rl_back})
